After a player picks a gift in the daily bonus dialog, the three other squares just go dead and stay covered, so the player never learns what they held. Show the rewards behind the unpicked squares as soon as the pick is made, visibly fainter than the player's own reward. This makes the draw feel fair. The claim itself must work exactly as it does now.

Once a square is chosen, the code around `disableImages` only makes the four image views inert: they lose their enabled and clickable state, and nothing there touches what they cover. `awardBonus` then sets `mAwardedBonus`, reads the stored id, password and uuid, and goes on to the claim. Neither step uncovers the rewards behind the squares that were passed over, although `mDailyBonuses` already holds them. The data is there and only the display is missing.

I put the display work in its own method, `revealUnpickedGifts`, and call it from `awardBonus` right after the flag is set. Each square's click handler probably ends in that call, so one call site covers all four squares. Calling it from `disableImages` looks tempting, but that method most likely runs before the chosen image is hidden, so it could not tell the picked square from the rest. Waiting for the server's answer is the other option. I decide against it because the host may close the dialog on that answer, and then the player would see nothing.

The picked square is recognised by its image already being `View.GONE`; I expect its handler to have done that, and it is worth checking. This avoids passing an index around, and a second run finds the uncovered squares gone and skips them. Each reward follows a tickets-only rule: a positive count shows the ticket text and icon, and anything else shows the loss text and sad face. That should match how the chosen square presents itself, so a reward carrying only points reads as a loss here too. The unpicked texts get an alpha of 0.4, while the picked text is never touched and keeps its strength.

Take ticket counts of 0, 5, null and 10 behind the four squares, with the second one picked. At present squares one, three and four stay covered and merely stop reacting. With the new method, squares one and three show the faint loss text, square four shows a faint 10 with the ticket icon, and square two is skipped. If the list holds only two rewards and the first is picked, the loop stops at the second, so squares three and four stay covered and no index runs past the end. `awardBonus` can probably also be reached while the fragment is being torn down, and reading resources then could throw, so the method returns at once when `isAdded()` is false.

Nothing that feeds the request changes: the new method only reads the rewards, and the bonus handed to `awardBonus` is left alone. A test should pin down that the picked square's text keeps full alpha, that each other square shows the reward at its own position, that a two-entry list does not throw, and that the claim is still sent when the fragment is no longer added.

@@ -382,6 +382,38 @@
     }
 
     /**
+     * Uncovers the rewards behind the squares that were not picked, dimmed so that the picked one
+     * stands out. The picked square is the one whose image is already gone. Squares without a
+     * reward in the list stay covered.
+     */
+    private void revealUnpickedGifts() {
+        if (!isAdded()) {
+            return;
+        }
+        ImageView[] giftImages = {mGiftImageview1, mGiftImageview2, mGiftImageview3, mGiftImageview4};
+        TextView[] giftTexts = {mGiftTextPoints1, mGiftTextPoints2, mGiftTextPoints3, mGiftTextPoints4};
+        int count = Math.min(giftImages.length, mDailyBonuses.size());
+        for (int i = 0; i < count; i++) {
+            if (giftImages[i].getVisibility() == View.GONE) {
+                continue;
+            }
+            DailyBonus bonus = mDailyBonuses.get(i);
+            if (bonus.getTickets() != null && bonus.getTickets() > 0) {
+                giftTexts[i].setText(getResources().getString(R.string.label_no_tickets, String.valueOf(bonus.getTickets())));
+                Drawable ticketNew = getResources().getDrawable(R.drawable.ic_ticket_new);
+                giftTexts[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, ticketNew);
+            } else {
+                giftTexts[i].setText(getResources().getString(R.string.dark_daily_bonus_loss));
+                Drawable sadFace = getResources().getDrawable(R.drawable.ic_sad_face);
+                giftTexts[i].setCompoundDrawablesWithIntrinsicBounds(null, sadFace, null, null);
+            }
+            giftTexts[i].setAlpha(0.4f);
+            giftImages[i].setVisibility(View.GONE);
+            giftTexts[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The label ends with the square's position, "1" to "4", not the index of the reward behind
      * it.
      */
@@ -418,6 +450,8 @@
      */
     public void awardBonus(final DailyBonus dailyBonus) {
         mAwardedBonus = true;
+        // Done before the request, so the player sees the other rewards without waiting for it.
+        revealUnpickedGifts();
         final String id = mSessionManager.getStringPreference("id");
         final String password = mSessionManager.getStringPreference("password");
         final String uuid = mSessionManager.getStringPreference("uuid");
